This class stores how long an iAround token lasts, as an `expires` value in seconds plus a `timestamp` in milliseconds. It offers no way to ask when the token runs out or whether it is still good. Every screen that reuses a saved token has to redo the same arithmetic itself: timestamp plus expires times 1000, minus the current time. That is easy to get wrong on units or on the comparison. The model should answer these questions itself: when the token expires, how much time is left, whether it has expired, and whether it stays valid for a given span. The stored string and Parcel formats must stay exactly as they are.

The model keeps two numbers about validity. `expires` is read from the key=value string or the Parcel as a plain long. `timestamp` is either parsed the same way or set by the activity that receives the authorisation, which stores `System.currentTimeMillis()` in it. Nothing in the class says what units these carry. The field comments are just 有效时间 and 时戳. The class never combines the two values, so each caller has to know that `expires` is seconds and `timestamp` is milliseconds.

The login screens probably reflect this gap. Both compute `getTimestamp() + getExpires() * 1000 - System.currentTimeMillis()`. One compares the result against `1000 * 60 * 60 * 12` with a strict greater-than, and the other keeps it as `leftTime`. The same expression written twice is a sign the model is missing a piece of its own job. Answering "when does this token stop working" belongs with the data, not with whoever happens to hold it.

I want a small set of methods. `getExpiresAt()` returns the absolute expiry instant in epoch milliseconds, computed as `timestamp + expires * MILLIS_PER_SECOND`. `getRemainingTime(long now)` returns that instant minus `now`, and a no-argument overload measures against `System.currentTimeMillis()`. `isExpired(long now)` and `isExpired()` are true when the remaining time is zero or less. `isValidFor(long millis)` is true when the remaining time from now is strictly greater than `millis`. That strict comparison matches the existing twelve-hour check, so a caller can switch to it later without changing behaviour at the boundary.

Taking `now` as a parameter matters for testing. With an explicit clock value, a test can pin exact numbers without depending on wall time. The overloads without arguments keep call sites short. `isValidFor` only gets the current-time form, because its single use is "is this saved token still good enough to reuse right now". Adding more overloads would be padding.

I also considered returning seconds instead of milliseconds, since `expires` is in seconds. I decided against it. Callers compare against millisecond spans such as `1000 * 60 * 60 * 12`, and `timestamp` is already in milliseconds. Keeping everything in milliseconds avoids a unit conversion at each call. The factor 1000 becomes a private constant `MILLIS_PER_SECOND` so the conversion is named once instead of repeated as a bare literal. It is a long, so `expires * MILLIS_PER_SECOND` is computed in long arithmetic.

I rejected a cached "expiresAt" field filled in at parse time. `expires` and `timestamp` both have setters, and the activity sets `timestamp` after `expires`. A stored value could go stale, while a computed getter cannot. Computing on demand is also cheap.

Now an example with fixed values. Take `timestamp = 1000000000000` and `expires = 3600`. Today the class offers nothing here, and a caller writes the sum by hand. With the new methods, `getExpiresAt()` gives 1000003600000. At `now = 1000000000000`, `getRemainingTime(now)` gives 3600000, so `isExpired(now)` is false. `isValidFor(43200000)` at that same moment would be false, because 3600000 is not greater than 43200000. That matches what the existing twelve-hour check decides for the same numbers.

The second example is the string constructor's own documented case, "openid=a&expires=3600". Parsing leaves `timestamp` at its default of 0. Today that is harmless, because nothing reads it except callers that do their own sums. Under the new methods, `getExpiresAt()` is 3600000, an instant early in 1970, so `getRemainingTime()` is hugely negative and `isExpired()` is true. I think that is the right answer. A token whose issue time is unknown cannot be trusted as fresh. I will state it in the constructor's comment so nobody is surprised. A fresh `new IAround()` with nothing set likewise has `getExpiresAt()` of 0 and reports expired.

There are a few edge cases to note. A non-positive `expires` makes the token expired at or before its timestamp, which `isExpired` reports correctly because it uses `<= 0`. An absurdly large `expires` could overflow `expires * MILLIS_PER_SECOND`. That would need a value near 9.2e15 seconds, which no real server returns, so I will not add clamping. `isValidFor` with a negative span is true even slightly after expiry. That follows directly from the strict comparison and seems acceptable for a "remaining more than" question.

Nothing about the serialised forms changes. `toString` still emits the same four keys that `PrefsHelper` stores. `writeToParcel` and `CREATOR` keep their field order. The string constructor keeps its parsing, including skipping pairs that do not split into exactly two parts. The new methods are pure reads over existing fields, so every existing getter and setter behaves as before. The callers compile unchanged and can adopt the helpers whenever someone touches them.

Comments need updating so they stay accurate. The class header should say that `expires` is in seconds, that `timestamp` is in epoch milliseconds, and that the class can now answer expiry questions. The two field comments gain their units. The string constructor's comment gains the sentence about a missing timestamp. I will keep the Chinese field comments as they are and only append the units.

A test should pin a few things. `getExpiresAt()` equals `timestamp + expires * 1000` for the example values. `getRemainingTime(now)` equals that minus `now`. `isExpired(now)` is false one millisecond before the expiry instant and true exactly at it. An instance parsed from "openid=a&expires=3600" reports expired. A further test should check that `toString` output is unchanged by the new methods.

@@ -2,7 +2,9 @@
  * Holds an openid, a token, an expiry, a timestamp and three status strings. It is built either
  * from an ampersand-separated key=value string or from a Parcel. toString emits the same four keys
  * that the string constructor reads. state, error and errorDesc travel only through the Parcel and
- * the setters.
+ * the setters. expires counts seconds from timestamp, which counts milliseconds since the epoch;
+ * getExpiresAt, getRemainingTime, isExpired and isValidFor combine the two so that callers need not
+ * repeat that arithmetic.
  */
 package com.cw.platform.model;
 
@@ -10,14 +12,17 @@
 import android.os.Parcelable;
 
 public class IAround implements Parcelable {
+
+	/** Converts the seconds held in expires to the milliseconds held in timestamp. */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	/** openid */
 	private String openid;
 	/** token */
 	private String token;
-	/** 有效时间 */
+	/** 有效时间, in seconds counted from {@link #timestamp} */
 	private long expires;
-	/** 时戳 */
+	/** 时戳, in milliseconds since the epoch */
 	private long timestamp;
 	private String state;
 	private String error;
@@ -47,6 +52,14 @@
 		this.expires = expires;
 	}
 
+	/**
+	 * Returns the moment the token stops being valid, in milliseconds since the epoch. This is
+	 * timestamp plus expires seconds, so it is 0 when neither has been set.
+	 */
+	public long getExpiresAt() {
+		return timestamp + expires * MILLIS_PER_SECOND;
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -78,6 +91,45 @@
 
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Returns how many milliseconds of validity the token has left at the given moment, measured
+	 * against {@link #getExpiresAt()}. The result is zero or negative once the token has expired.
+	 */
+	public long getRemainingTime(long now) {
+		return getExpiresAt() - now;
+	}
+
+	/**
+	 * Same as {@link #getRemainingTime(long)}, measured against the current system time.
+	 */
+	public long getRemainingTime() {
+		return getRemainingTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns true when no validity is left at the given moment, that is when the remaining time
+	 * is zero or less.
+	 */
+	public boolean isExpired(long now) {
+		return getRemainingTime(now) <= 0;
+	}
+
+	/**
+	 * Same as {@link #isExpired(long)}, measured against the current system time.
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns true when the token stays valid for strictly more than the given number of
+	 * milliseconds from now. A caller that reuses a saved token only when more than twelve hours
+	 * remain passes 1000 * 60 * 60 * 12.
+	 */
+	public boolean isValidFor(long millis) {
+		return getRemainingTime() > millis;
 	}
 
 	
@@ -91,6 +143,8 @@
 	 * parts is skipped, such as "token=" with an empty value or a value that itself contains =.
 	 * For "openid=a&expires=3600", openid becomes "a", expires becomes 3600 and the rest keep
 	 * their defaults. A non-numeric expires or timestamp throws NumberFormatException.
+	 * A string without timestamp leaves it at 0, so the expiry helpers then measure from the
+	 * epoch and report the token as expired.
 	 */
 	public IAround(String result) {
 		String[] arrs = result.split("&");
